ALGO tells a caller only an algorithm's wire number and its constant name. Fields such as the hash algorithm in a signing request, the cipher in a symmetric encryption request, or the divergence algorithm take any ALGO. A caller that wants to check it is passing the right kind has to hard-code lists of constants, and SM2, SM3, SM4 and SM9 mix families under one naming scheme. Each algorithm should state its family (shared-key cipher, key-pair algorithm, plain digest, or keyed MAC) so callers can ask directly. Wire numbers and lookup results must not change.

Today the enum is a list of constants, each built from a single int, plus `getValue` and a `findByValue` switch that maps the number back to a constant or to null. The class comment says the numbers are part of the wire contract and are separate from the numbering in Algorithm. Nothing in the type says what kind of algorithm a constant is. The only hint is the Chinese doc comment on each constant, and code cannot read that.

That matters because several request structs hold an ALGO in fields that accept only part of the set. SignParam has a `hashAlgo`, SymEncParam has a `useAlgo`, and DivParam has a `divAlgFlag`. All three take a value from `ALGO.findByValue(iprot.readI32())` and write it back with `getValue()`. A signing request whose hash field carries `AES_128` or `RSA_2048` is well-formed on the wire but makes no sense. The type system lets it through, and the enum offers no cheap way to find the mistake. A caller who wants to guard against it must keep its own set of "hash" constants. That set goes stale whenever a constant is added here.

The naming does not help. The SM series looks uniform, but SM1, SM4 and SM7 are shared-key ciphers, SM2 and SM9 are public-key schemes, and SM3 is a digest. `DES_EDE_192` sits in the 30s block next to the RSA sizes even though it is a symmetric cipher. So grouping by numeric range or by name prefix gives wrong answers in exactly the cases a caller is most likely to get wrong.

I want each constant to carry its family as data, fixed at the point where the constant is declared. The natural way in an enum is a second constructor argument next to the wire value. I will add a small nested `Category` enum with four members: `SYMMETRIC`, `ASYMMETRIC`, `DIGEST` and `MAC`. I will store it in a final field and expose `getCategory()` with four boolean predicates for the common checks. With the family in the constructor call, a constant cannot be declared without one. The compiler enforces it, unlike the `findByValue` switch, whose comment warns that a missing case silently yields null.

I considered deriving the family from the number instead, for example treating 40–44 as digests. I rejected it for two reasons. The numbering is a wire contract and not a taxonomy, and the contract already breaks the pattern: 34 is symmetric among the RSA codes, and 3 and 9 sit among the ciphers. A range table would also need its own upkeep in a second place, the very thing I am trying to avoid. A switch in a `getCategory()` method would have the same problem as `findByValue`: a forgotten case compiles fine and returns a wrong or default answer. Putting the category in the constructor call makes it impossible to forget.

I also considered the three-way split of the wider crypto vocabulary, cipher, hash and signature, and decided against it. HMAC_SHA256 and HMAC_SM3 are not plain digests: they need a key. If they counted as digests, `isDigest()` would accept them for a hash field where an unkeyed hash is expected. So MAC gets its own family. RC4 is a stream cipher and not a block cipher, despite its comment. For a caller choosing a shared-key encryption algorithm, though, it belongs with the symmetric ones, so it goes under `SYMMETRIC`. A finer split would make the predicates harder to use without any caller needing it today.

The family assignments are: SM1, SM4, SM7, DES, TriDES, RC4, AES_128, AES_256 and DES_EDE_192 are `SYMMETRIC`. SM2, SM9 and the three RSA sizes are `ASYMMETRIC`. SM3, MD5, SHA1 and the three SHA2 constants are `DIGEST`. HMAC_SHA256 and HMAC_SM3 are `MAC`. Every constant gets exactly one family, so exactly one of the four predicates is true for any constant.

The wire stays as it is. The `value` field, its comment and `getValue()` do not change, and every constant keeps its number. `findByValue` is not touched, so its switch and its null for gaps still behave as documented. The new family is local only. It never reaches the wire, so peers using an older build cannot notice it. I will state this in the class comment and in the comment on the new field, so no one later tries to serialise it or treats it as IDL.

The constructor signature changes from one int to an int and a family. Enum constructors are private and only the constants call them, so no outside code can be affected. The struct classes use `findByValue`, `getValue` and `ALGO.class` in their metadata, and all three stay the same. `getValue()` still feeds the structs' hash codes, so their hashing is unchanged too. The reflective Thrift metadata probably looks only at the enum class and its `TEnum` contract. A nested type and an extra field do not touch that contract.

One Java detail: the constants refer to `Category.DIGEST` and so on before the nested enum's declaration appears further down in the body. That is legal, because a nested enum is a separate class, not a field initialised in textual order. Its constants are ready by the time the outer enum's constructors run. I will place the nested type between the two fields and the constructor so that the parts a reader needs to understand a constant sit together.

Two examples. Today `ALGO.findByValue(3)` returns `SM3`, and a caller validating a hash field has to compare that against its own list. Under the new code `findByValue(3)` still returns `SM3`, `SM3.getValue()` is still 3, and `SM3.getCategory()` is `DIGEST`, so `isDigest()` is true. For `ALGO.findByValue(46)` the result stays `HMAC_SM3` with value 46. Its category is `MAC`, so `isMac()` is true and `isDigest()` is false, and a hash-field check built on `isDigest()` correctly refuses it. For `findByValue(34)` the result is `DES_EDE_192`, and `isSymmetric()` is true even though its neighbours 32 and 33 are `ASYMMETRIC`.

The gap values keep their current behaviour. `findByValue(31)` and `findByValue(5)` return null as before. The new methods are instance methods, so there is nothing to ask of a null. Callers that already have to check the lookup result for null, as the comment demands, must do that check before asking for the family. I will say so in the doc of `getCategory()` so nobody expects a static helper that takes a raw number.

A test should pin down three things. First, that `getValue()` of every constant matches the numbers it has today, so no wire code moves. Second, that every constant returns a non-null category and that exactly one predicate is true for each one. Third, the boundary cases most likely to be mislabelled: SM2 and SM9 asymmetric, SM3 a digest, DES_EDE_192 symmetric, and both HMAC constants MAC rather than digest. A loop over `values()` that round-trips each through `findByValue(getValue())` also guards the switch against a missing case. That is cheap and matches the warning in its comment.

@@ -7,104 +7,137 @@
  * Algorithm codes exchanged over Thrift as integers. The numbers are not contiguous and form part
  * of the wire contract, so renumbering a constant breaks peers that use the old number. This
  * numbering is separate from Algorithm.
+ *
+ * <p>Each constant also records the family it belongs to, see {@link Category}. The family is
+ * local to this SDK: it is never written to the wire and plays no part in the Thrift IDL.
  */
 public enum ALGO implements TEnum {
   /**
    * 国密SM1算法
    */
-  SM1(1),
+  SM1(1, Category.SYMMETRIC),
   /**
    * 国密SM2算法
    */
-  SM2(2),
+  SM2(2, Category.ASYMMETRIC),
   /**
    * 国密SM3算法
    */
-  SM3(3),
+  SM3(3, Category.DIGEST),
   /**
    * 国密SM4算法
    */
-  SM4(4),
+  SM4(4, Category.SYMMETRIC),
   /**
    * 国密SM7算法
    */
-  SM7(7),
+  SM7(7, Category.SYMMETRIC),
   /**
    * 国密SM9算法
    */
-  SM9(9),
+  SM9(9, Category.ASYMMETRIC),
   /**
    * DES分组对称加密算法
    */
-  DES(20),
+  DES(20, Category.SYMMETRIC),
   /**
    * TriDES分组对称加密算法
    */
-  TriDES(21),
+  TriDES(21, Category.SYMMETRIC),
   /**
    * RC4分组对称加密算法
    */
-  RC4(22),
+  RC4(22, Category.SYMMETRIC),
   /**
    * AES128分组对称加密算法
    */
-  AES_128(23),
+  AES_128(23, Category.SYMMETRIC),
   /**
    * AES256分组对称加密算法
    */
-  AES_256(24),
+  AES_256(24, Category.SYMMETRIC),
   /**
    * RSA1024非对称加密算法
    */
-  RSA_1024(30),
+  RSA_1024(30, Category.ASYMMETRIC),
   /**
    * RSA2048非对称加密算法
    */
-  RSA_2048(32),
+  RSA_2048(32, Category.ASYMMETRIC),
   /**
    * RSA4096非对称加密算法
    */
-  RSA_4096(33),
+  RSA_4096(33, Category.ASYMMETRIC),
   /**
    * DES_EDE_192对称加密算法
    */
-  DES_EDE_192(34),
+  DES_EDE_192(34, Category.SYMMETRIC),
   /**
    * MD5摘要算法
    */
-  MD5(40),
+  MD5(40, Category.DIGEST),
   /**
    * SHA1摘要算法
    */
-  SHA1(41),
+  SHA1(41, Category.DIGEST),
   /**
    * SHA256摘要算法
    */
-  SHA2_256(42),
+  SHA2_256(42, Category.DIGEST),
   /**
    * SHA384摘要算法
    */
-  SHA2_384(43),
+  SHA2_384(43, Category.DIGEST),
   /**
    * SHA512摘要算法
    */
-  SHA2_512(44),
+  SHA2_512(44, Category.DIGEST),
   /**
    * 使用SHA_256做Hmac杂凑的Hmac算法
    */
-  HMAC_SHA256(45),
+  HMAC_SHA256(45, Category.MAC),
   /**
    * 使用SM3做Hmac杂凑的Hmac算法
    */
-  HMAC_SM3(46);
+  HMAC_SM3(46, Category.MAC);
 
   /**
    * This is the integer that goes on the wire. The constant's name and ordinal do not.
    */
   private final int value;
 
-  private ALGO(int value) {
+  /**
+   * The family this algorithm belongs to. It is never written to the wire.
+   */
+  private final Category category;
+
+  /**
+   * Broad family of an algorithm, as it matters to a caller filling a request field: whether the
+   * algorithm encrypts with a shared key, works with a key pair, computes an unkeyed digest, or
+   * computes a keyed MAC. Every constant belongs to exactly one family.
+   */
+  public enum Category {
+    /**
+     * Shared-key cipher, block or stream.
+     */
+    SYMMETRIC,
+    /**
+     * Algorithm working with a public/private key pair.
+     */
+    ASYMMETRIC,
+    /**
+     * Unkeyed digest.
+     */
+    DIGEST,
+    /**
+     * Keyed message authentication code.
+     */
+    MAC
+  }
+
+  private ALGO(int value, Category category) {
     this.value = value;
+    this.category = category;
   }
 
   /**
@@ -112,6 +145,42 @@
    */
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Get the family of this algorithm. The family is local to the SDK and is not part of the
+   * Thrift IDL. A value read from the wire must be checked for null with findByValue first.
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Whether this is a shared-key cipher, such as SM4, AES_256 or DES_EDE_192.
+   */
+  public boolean isSymmetric() {
+    return category == Category.SYMMETRIC;
+  }
+
+  /**
+   * Whether this algorithm works with a key pair, such as SM2, SM9 or RSA_2048.
+   */
+  public boolean isAsymmetric() {
+    return category == Category.ASYMMETRIC;
+  }
+
+  /**
+   * Whether this is an unkeyed digest, such as SM3 or SHA2_256. HMAC algorithms are not digests.
+   */
+  public boolean isDigest() {
+    return category == Category.DIGEST;
+  }
+
+  /**
+   * Whether this is a keyed MAC, such as HMAC_SHA256 or HMAC_SM3.
+   */
+  public boolean isMac() {
+    return category == Category.MAC;
   }
 
   /**
